The map's store icons are handled by hand, one type at a time. Each of the seven store types has its own field, its own branch when overlays are drawn and its own check when icons are released, so a new or changed type means matching work in three spots, and a missed one shows a wrong icon or leaves one unreleased. The icon drawn last is also released twice. Please make the type-to-icon mapping something maintained in one place. Every type must keep today's icon, including the general one for unlisted types, icons should still load only when needed, and each must be released once.

The store icons are spread over three parts of this fragment that have to agree with each other. There are seven fields, marker1 to marker7, there is an if/else chain that picks one of them from mapinfo.getXwstoretype() while a store overlay is being built, and there is a run of null checks that recycles them at the end. Nothing ties the three together except that whoever touches one remembers the other two.

The chain is the heaviest part. Each of its seven branches does the same thing: compare the type with a literal, create the matching descriptor from a drawable if its field is still null, and assign the field to tempMarker. Only the digit differs from branch to branch. That is the sort of code where a pasted branch with one stale digit compiles happily and puts the wrong icon on the map, and reading it carefully enough to rule that out takes far longer than the idea deserves.

An eighth type would show the cost plainly. It would need a new field, a new branch and a new recycle check. If the branch were forgotten, the store would quietly get marker_work. If the recycle check were forgotten, the icon would work perfectly and simply not be released unless it happened to be the last one drawn. Neither mistake produces an error at compile time or an obvious failure at run time.

tempMarker adds a second oddity. It is a field, yet it only carries a value from the chain to the icon call a few lines further down. Because it is a field, the release code treats it as one more icon and recycles it. Its own comment says it always points at marker_work or at one of the seven, so whatever it holds is recycled a second time through its real owner. A repeated recycle is probably harmless in the map library, but I don't want to depend on that, and it misleads the reader into thinking tempMarker owns something.

What the seven branches really express is a table: type n uses the n-th drawable. So I write it as one. STORE_MARKER_RES lists the seven drawable ids in type order, and storeMarkers is an array of the same length holding the descriptors created so far. The length of the second comes from the first, so the two cannot drift apart. A small method, getStoreMarker, turns a type into an icon, and the overlay code asks it directly, with no need for a field in between.

I considered keeping the fields and only moving the chain into a helper as a switch. That tidies the drawing code but leaves the seven fields and the seven recycle checks, which is where a forgotten entry goes unnoticed. A map keyed by type would also do, and would suit types that are sparse or arbitrary numbers. Here they run from 1 to 7 without a gap, so a plain array says the same with less machinery and gives the release code something simple to walk over.

The other tempting step is to create all seven descriptors up front next to my_pos_marker and marker_work. I leave that alone. The present code creates an icon only when a store of its type is first drawn, and a list with stores of a single type has no reason to load the other six. The method keeps that: an empty slot is filled on first request, and later requests return the same object.

The ids can be static because they are constants, but the descriptors must not be. They are recycled when this fragment is torn down, and RtxFragmentActivity holds a ListMapFragment and calls its destory() method. If the descriptors were shared between fragment instances, tearing one down would recycle icons another might still be drawing with. So storeMarkers is an instance field, just as marker1 to marker7 are now.

The bounds deserve care, since the table is zero-based and the types are not. The method subtracts one and returns marker_work when the index is below zero or not less than the table length. Type 1 reads slot 0, type 7 reads slot 6, and 0, 8 or any negative type falls through to marker_work, exactly the set that reaches the final else today. Even the smallest possible int, which wraps to the largest when one is subtracted, fails the upper check and ends at marker_work.

Take three stores with types 3, 9 and 3. Under the present lines, the first creates marker3 from ic_work_marker_03 and points tempMarker at it, the second matches no comparison and gets marker_work, and the third finds marker3 already there and uses it again. On release, marker_work is recycled once, then tempMarker, which is marker3, and then marker3 itself, so that one descriptor is recycled twice. Under the new lines, the first store fills slot 2 from the same drawable, the second computes index 8, which is outside a table of seven, and gets marker_work, and the third returns slot 2. On release, marker_work and slot 2 are recycled once each and the six empty slots are skipped.

Now take a list whose only store has type 0. Today all seven comparisons fail, tempMarker becomes marker_work, and at release marker_work is recycled under its own name and then again through tempMarker. With the table, the index is -1, marker_work is returned, no slot is filled, and the only recycle of marker_work is the one under its own name. The store looks the same on the map in both cases.

One thing still has to be checked: the method takes an int, while the present code only compares the result of getXwstoretype() with int literals, which would also compile for some wider types. It is almost certainly an int. If it turned out to be something wider, the compiler would refuse the call, so the risk is a build error and not a changed icon. As a small side benefit the getter is called once per store instead of up to seven times.

The rest of the overlay stays as it is. The position, the zIndex, the title and the extraInfo bundle are built from the same values as before, and the only argument that changes its source is the icon. The release method keeps its check on marker_work and then walks the array, so any type later added to the table is released without anyone having to think of it.

A test should pin down the mapping and the release. For types 1 to 7 the icon should come from the drawable with the same number, and asking twice for one type should give the same descriptor. Types 0, 8 and -1 should all give marker_work and leave every slot empty. After drawing a mixture of types, tearing down should recycle each created descriptor exactly once, including the one used for the last store, because that is the case that goes wrong today.

@@ -143,21 +143,19 @@
 	private BitmapDescriptor my_pos_marker = null; // 我的位置图标
 	private BitmapDescriptor marker_work = null; // otherworks图标(图层)
 	/**
-	 * Icon picked for the store currently handled in showOverlayItem; it always points at
-	 * marker_work or one of marker1 to marker7.
-	 */
-	private BitmapDescriptor tempMarker = null;
-	/**
-	 * marker1 to marker7 are created lazily the first time a store of that type is drawn, then
-	 * reused.
-	 */
-	private BitmapDescriptor marker1 = null; // 各门店类型图标
-	private BitmapDescriptor marker2 = null;
-	private BitmapDescriptor marker3 = null;
-	private BitmapDescriptor marker4 = null;
-	private BitmapDescriptor marker5 = null;
-	private BitmapDescriptor marker6 = null;
-	private BitmapDescriptor marker7 = null;
+	 * Drawables of the store types in order: type 1 uses the first entry, type 2 the second and
+	 * so on. Types outside the table are drawn with marker_work.
+	 */
+	private static final int[] STORE_MARKER_RES = {
+			R.drawable.ic_work_marker_01, R.drawable.ic_work_marker_02,
+			R.drawable.ic_work_marker_03, R.drawable.ic_work_marker_04,
+			R.drawable.ic_work_marker_05, R.drawable.ic_work_marker_06,
+			R.drawable.ic_work_marker_07 };
+	/**
+	 * Icons created so far, at the same index as in STORE_MARKER_RES; a slot stays null until a
+	 * store of that type is drawn. Kept per fragment, because destory recycles them.
+	 */
+	private final BitmapDescriptor[] storeMarkers = new BitmapDescriptor[STORE_MARKER_RES.length]; // 各门店类型图标
 	private MpointToRoutePopWindow bottomPopWindow = null;
 	/**
 	 * The store marker last clicked: handleMessage creates it, the geocode result fills its
@@ -530,29 +528,10 @@
 		if (marker_work != null) {
 			marker_work.recycle();
 		}
-		if (tempMarker != null) {
-			tempMarker.recycle();
-		}
-		if (marker1 != null) {
-			marker1.recycle();
-		}
-		if (marker2 != null) {
-			marker2.recycle();
-		}
-		if (marker3 != null) {
-			marker3.recycle();
-		}
-		if (marker4 != null) {
-			marker4.recycle();
-		}
-		if (marker5 != null) {
-			marker5.recycle();
-		}
-		if (marker6 != null) {
-			marker6.recycle();
-		}
-		if (marker7 != null) {
-			marker7.recycle();
+		for (BitmapDescriptor marker : storeMarkers) {
+			if (marker != null) {
+				marker.recycle();
+			}
 		}
 	}
 
@@ -610,6 +589,22 @@
 	}
 
 	/**
+	 * Returns the icon for a store type, creating it the first time the type is asked for. Types
+	 * without an entry in STORE_MARKER_RES get marker_work.
+	 */
+	private BitmapDescriptor getStoreMarker(int storeType) {
+		int index = storeType - 1;// 门店类型从1开始
+		if (index < 0 || index >= STORE_MARKER_RES.length) {
+			return marker_work;
+		}
+		if (storeMarkers[index] == null) {
+			storeMarkers[index] = BitmapDescriptorFactory
+					.fromResource(STORE_MARKER_RES[index]);
+		}
+		return storeMarkers[index];
+	}
+
+	/**
 	 * 显示地图上的覆盖物
 	 * */
 	private void showOverlayItem() {
@@ -642,53 +637,9 @@
 					Bundle data = new Bundle();
 					data.putSerializable("marker_data", mapinfo);
 					workitemName = mapinfo.getName();
-					if (mapinfo.getXwstoretype() == 1) {
-						if (marker1 == null) {
-							marker1 = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_work_marker_01);
-						}
-						tempMarker = marker1;
-					} else if (mapinfo.getXwstoretype() == 2) {
-						if (marker2 == null) {
-							marker2 = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_work_marker_02);
-						}
-						tempMarker = marker2;
-					} else if (mapinfo.getXwstoretype() == 3) {
-						if (marker3 == null) {
-							marker3 = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_work_marker_03);
-						}
-						tempMarker = marker3;
-					} else if (mapinfo.getXwstoretype() == 4) {
-						if (marker4 == null) {
-							marker4 = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_work_marker_04);
-						}
-						tempMarker = marker4;
-					} else if (mapinfo.getXwstoretype() == 5) {
-						if (marker5 == null) {
-							marker5 = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_work_marker_05);
-						}
-						tempMarker = marker5;
-					} else if (mapinfo.getXwstoretype() == 6) {
-						if (marker6 == null) {
-							marker6 = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_work_marker_06);
-						}
-						tempMarker = marker6;
-					} else if (mapinfo.getXwstoretype() == 7) {
-						if (marker7 == null) {
-							marker7 = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_work_marker_07);
-						}
-						tempMarker = marker7;
-					} else {
-						tempMarker = marker_work;
-					}
 					OverlayOptions tempOverlay = new MarkerOptions()
-							.position(tempPoint).icon(tempMarker)
+							.position(tempPoint)
+							.icon(getStoreMarker(mapinfo.getXwstoretype()))
 							.zIndex(AppContext.MAP_POINTTYPE_WORK).title(workitemName)
 							.extraInfo(data);
 					myOverlayManager.addItem(tempOverlay);// 添加门店覆盖物
